The repeat texts say how often a reminder recurs but never on which day. A monthly reminder reads only as the "every month" string, so a user has to look up the start date to learn when it is due. Callers of the repeat hint and the repeat name should be able to ask for the day as well, shown in parentheses after the text in the user's locale: the weekday for weekly repeats, the day of the month for monthly ones, month and day for yearly ones. Other repeat types gain nothing, and existing calls must return exactly what they return today.

getRepeatHint and getRepeatName both turn a repeat type code into a localized string, and by the header comment they map the same six codes to the same strings. Neither result carries anything about when the repeat falls. The comment in the hint gives the clearest case: type 3 produces a comma, a space and the repeat_every_month string, and that is the whole answer. Two monthly reminders, one due on the 4th and one on the 20th, read identically.

The missing piece is already within reach, because RepeatData has a start time. For a weekly, monthly or yearly repeat, the start time probably marks the first occurrence, so its weekday, its day of the month or its month and day is also the day of every later one. That rests on how the rest of the program fills in RepeatData, and it still has to be checked before a screen turns the option on, especially if a weekly repeat can cover several weekdays.

The day has to be something a caller asks for. TimeHelper builds its text from getRepeatHint with a context and the todo's repeat data, and a hint that suddenly grew longer there could upset a layout or a sentence nobody meant to touch. So I keep both two-argument methods and have them pass false to versions with a third parameter, showDay. With false, the only new step is a skipped condition before the return, so the text comes out as it does now.

I considered composing the day into the switch cases themselves, giving each weekly, monthly and yearly branch its own suffix. That would spread the same decision over two switches that already run in parallel, and the two could drift apart. A single private helper, getRepeatDay, returns either a ready suffix or an empty string, and both methods append it just before returning. Returning the suffix with its leading space and parentheses means neither method needs to know whether there is a day to show.

Formatting is the part that is easy to get wrong. A fixed pattern such as month name followed by day would suit some languages and look odd in others, where the day comes first or a character follows the number. The platform's getBestDateTimePattern takes a skeleton of wanted fields and a locale and gives back a suitable pattern, so I hand it EEEE for weekly, d for monthly and MMMMd for yearly, and feed the result to a SimpleDateFormat for the same locale. The locale comes from the configuration of the context's resources, which are also where the strings come from, so text and day should agree in language. No new string resource is needed.

The platform class is also called DateFormat, and the file already imports the java.text one. I write the platform class with its full package name at its single use and leave the existing import alone. SimpleDateFormat and Locale are the only imports to add.

Take a monthly repeat, type 3, whose start time is 4 June 2024, in an English locale. Today the hint is ", " plus the repeat_every_month string, and the two-argument call keeps giving that. With showDay true, the same text is followed by " (4)". If the type is 1 instead, the suffix is " (Tuesday)", since that date is a Tuesday, and for type 4 it is " (June 4)". getRepeatName gets the same suffixes, only without the leading comma and space.

The remaining codes get no day. An every-day repeat or one from Monday to Friday has no single day to name, and type 5, the repeat_unusually one, cannot be summed up by its start time. Unknown codes also land in the helper's default branch. This fits both methods: the hint falls back to the every-day string for them, where a day would be wrong, and the name stays empty, where a lone pair of parentheses would look broken.

Null input keeps its current split. The hint logs the error and returns an empty string before it reaches the new condition, whatever showDay says, so the helper never sees null from there. getRepeatName still requires a non-null repeat in both forms, and the comment that says so stays true.

One limit remains. A monthly repeat that starts on the 31st shows 31, and a yearly one starting on 29 February shows that date, even though some months or years lack the day. What the program does then is probably settled where reminders are scheduled, and naming the start day is still the most honest short label. The formatter works in the device's default time zone, so a start time close to midnight is shown as the day it has on the user's own clock.

Tests should pin down that the two-argument calls equal the three-argument calls with false for all six codes and an unknown one. With showDay true, types 1, 3 and 4 should end in the expected parentheses for a fixed start time, locale and time zone, and types 0, 2, 5 and an unknown code should gain nothing. A second locale that orders month and day differently is worth adding for type 4, and a null repeat with showDay true should still give an empty hint. The comment on the hint's shape and the header both need a few words about the optional day so that they stay complete.

@@ -2,7 +2,8 @@
  * Turns a RepeatData's repeat type and count into localized text from the app's string resources.
  * getRepeatHint and getRepeatName map the same six type codes to the same strings, but they differ
  * on unknown codes and on null input. getRepeatDescription chooses between a dated description and
- * a default one.
+ * a default one. On request, getRepeatHint and getRepeatName also name the day a weekly, monthly
+ * or yearly repeat falls on.
  */
 package app.repeat;
 
@@ -14,10 +15,18 @@
 import com.coloros.melrelio.leavemessage.remind.bean.RepeatData;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class RepeatHints {
 
     public static String getRepeatHint(Context context, RepeatData repeat) {
+        return getRepeatHint(context, repeat, false);
+    }
+
+    // With showDay set, the hint of a weekly, monthly or yearly repeat ends with the day it falls
+    // on, in the form given by getRepeatDay.
+    public static String getRepeatHint(Context context, RepeatData repeat, boolean showDay) {
         // A null repeat is logged under the RepeatManage tag and gives an empty hint rather than
         // an exception.
         if (null == repeat) {
@@ -25,7 +34,7 @@
             return "";
         }
         // The hint always starts with a comma and a space, e.g. type 3 gives ", " followed by the
-        // repeat_every_month string.
+        // repeat_every_month string. The day, if asked for, comes after that string.
         StringBuilder mSettingsText  = new StringBuilder();
         switch (repeat.getRepeatType()) {
             case 0:
@@ -52,10 +61,19 @@
                 mSettingsText.append(", " + context.getResources().getString(StringIds.repeat_every_day));
                 break;
         }
+        if (showDay) {
+            mSettingsText.append(getRepeatDay(context, repeat));
+        }
         return mSettingsText.toString();
     }
 
     public static String getRepeatName(Context context, RepeatData repeat) {
+        return getRepeatName(context, repeat, false);
+    }
+
+    // With showDay set, the name of a weekly, monthly or yearly repeat ends with the day it falls
+    // on, in the form given by getRepeatDay.
+    public static String getRepeatName(Context context, RepeatData repeat, boolean showDay) {
         // repeat must be non-null here, since there is no null check. Unknown type codes leave the
         // name empty.
         String name = "";
@@ -83,7 +101,39 @@
                 break;
         }
 
+        if (showDay) {
+            name += getRepeatDay(context, repeat);
+        }
         return name;
+    }
+
+    // Gives the day a repeat falls on, taken from its start time, as a suffix with a leading space
+    // and parentheses. The result is empty for types that have no single day to name.
+    private static String getRepeatDay(Context context, RepeatData repeat) {
+        // A skeleton only lists the fields to show. The platform turns it into a pattern with the
+        // order and extra characters that the locale expects.
+        String skeleton;
+        switch (repeat.getRepeatType()) {
+            case 1:
+                // Weekday, e.g. " (Tuesday)".
+                skeleton = "EEEE";
+                break;
+            case 3:
+                // Day of the month, e.g. " (4)".
+                skeleton = "d";
+                break;
+            case 4:
+                // Month and day, e.g. " (June 4)".
+                skeleton = "MMMMd";
+                break;
+            default:
+                return "";
+        }
+
+        Locale locale = context.getResources().getConfiguration().locale;
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
+        DateFormat dayFormat = new SimpleDateFormat(pattern, locale);
+        return " (" + dayFormat.format(repeat.getStartTime()) + ")";
     }
 
     public static String getRepeatDescription(Context context, RepeatData repeat) {
